The profile form sends its values exactly as typed. A stray space that the keyboard or autocomplete adds around the email, name, phone or birth date gets saved to the profile. An email with a trailing space can also break the re-login that follows an email change. Form values should have surrounding whitespace removed before they are saved or used to log in. Passwords must still be sent untouched.

Today `update` builds the `UpdateCustomer` from the current `Customer`'s store name and opt-ins plus the raw form strings: `phone`, `firstname`, `lastname`, `birthdate` and `email`. Nothing normalises them. On a phone keyboard, autocomplete often adds a trailing space after a word or an address. The presenter passes that space straight to the backend and later hands the same object back through `created`, so the saved profile keeps it. The activity reads the text fields itself and passes them in unchanged. The presenter is the one place where every field of the request comes together, so that is where the cleanup belongs.

Trimming only in `update` is not enough. After the email changes, the activity re-logs in through `updateLogin`, using the email field text as the username. The password dialog also logs in through `dialogOk` with that same text. If `update` saved the trimmed address but the login still sent the untrimmed one, the two could disagree. So the username in both `newLogin` calls is trimmed the same way. Passwords are left alone, because a space can be a real part of a password. `dialogOk` keeps storing the raw password through `password(...)` and checking it with `Strings.isNullOrEmpty` exactly as now. `titleCode` comes from the title enum's code rather than free text, so it is not touched either.

I could have done this in the activity, but then every caller would have to remember it. The presenter already owns the shape of the request, so I add one small private static helper, `trimmed`, next to `update`. It maps null to null and otherwise returns `value.trim()`. A value that is only whitespace becomes an empty string, not null. Turning blank into null would change what the backend receives for a cleared field, and that is a separate decision I don't want to make here. Null stays null, so a caller that passes null today sees the same request as before.

Here is an example. Suppose the form has email "name@example.com " and last name " Doe". Today the request carries exactly those strings, and `created` hands them back the same way. After the change the request carries "name@example.com" and "Doe". The activity probably stores `customer()` as its result, so it gets the cleaned values too. If the user then confirms the dialog with that same email field, the login goes out as "name@example.com" with the password unchanged. A phone value of "   " goes out as "". A null birth date stays null.

Tests should pin down several things. Each text field of the built `UpdateCustomer` is trimmed, while store and opt-in values still come from `Customer`. Null form values stay null. Both `updateLogin` and `dialogOk` send a trimmed username with the exact password. The comment in `update` that says the other fields come from the form needs to mention the trimming.

@@ -64,15 +64,24 @@
     return mPassword;
   }
 
+  /**
+   * Removes surrounding whitespace from a form value. Null stays null and a blank value becomes
+   * empty.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
   public void update(Customer customer, String titleCode, String firstname, String lastname, String phone, String email, String birthdate) {
     final ProfileUpdateView view = mView;
     if (view != null) view.showProgress();
 
     // The customer argument is dereferenced, so it must not be null. Store name and opt-ins come
-    // from it unchanged while the other fields come from the form.
+    // from it unchanged while the other fields come from the form, with surrounding whitespace
+    // removed so that a stray space typed or autocompleted in a field is not saved.
     mUpdateCustomer = new UpdateCustomer.Builder().favstore(customer.getFavstoreName()).optinStore(customer.getOptinStore()).optinNews(customer.getOptinNews())
-            .optinLoyalty(customer.getOptinLoyalty()).phoneNumber(phone).titleCode(titleCode).firstName(firstname).lastName(lastname).birthDate(birthdate)
-            .email(email).build();
+            .optinLoyalty(customer.getOptinLoyalty()).phoneNumber(trimmed(phone)).titleCode(titleCode).firstName(trimmed(firstname))
+            .lastName(trimmed(lastname)).birthDate(trimmed(birthdate)).email(trimmed(email)).build();
     mCallUpdate = mBackendFactory.getClient().update(mUpdateCustomer, new ServiceClient.update() {
       @Override
       public void updated() {
@@ -99,8 +108,9 @@
     if (view != null) view.showProgress();
 
     // On success the view hears emailUpdated, unlike the dialog login below, which only hides
-    // progress.
-    mCallLogin = mBackendFactory.getClient().newLogin(username, password, new ServiceClient.Login() {
+    // progress. The username is trimmed like the email sent by update so both use the same
+    // address; the password is sent untouched.
+    mCallLogin = mBackendFactory.getClient().newLogin(trimmed(username), password, new ServiceClient.Login() {
       @Override
       public void success() {
         if (mView != null) {
@@ -136,7 +146,8 @@
         // The dialog is closed before progress is shown and the login request begins.
         mView.onDialogResultOk();
         mView.showProgress();
-        mCallLogin = mBackendFactory.getClient().newLogin(username, password, new ServiceClient.Login() {
+        // As in updateLogin, only the username is trimmed; the password is sent as typed.
+        mCallLogin = mBackendFactory.getClient().newLogin(trimmed(username), password, new ServiceClient.Login() {
           @Override
           public void success() {
             // Success only hides progress; the view gets no further notice.
